After a logout, the "我的" tab keeps showing the previous account. When no one is logged in, the header still shows the old nickname, avatar and signature, and the counters, order counts, message dot and activity cards all stay. The refresh indicator that the first display turns on is never turned off, and neither is the one from a pull-to-refresh. A tap on the last row can also crash, because it reads a user that was never set.

The tab should show a proper logged-out state instead: a login prompt, zeroed figures and no cards. Logging in again should redraw it from scratch.

Today `updateUserInfo` only does anything inside `if (AppContext.getInstance().isLogin())`, and its own javadoc says that when no one is logged in it does nothing, so `user` keeps its last value. `loadMineData` has the same shape: the whole request sits inside the login check and there is no else branch. `lazyLoad`, `onResume` and the pull-to-refresh listener are the only paths that refresh the page, and each goes through one or both of these methods. So while logged out, nothing on the page ever changes.

The first consequence shows up after a logout. Say account A is logged in, the tab has drawn A's nickname, three activity cards and an unpaid count of 2, and then A logs out from the settings screen. When the tab resumes, `onResume` calls `updateUserInfo` and `loadMineData`, and both return without touching anything. The header still reads A's nickname, the order item still shows 2 and the cards are still A's. Taps on the header and counters do go to login, because they check `isLogin()`. The page just looks as if A were still signed in.

The second consequence is the refresh indicator. In `lazyLoad`, the global layout listener calls `mSwipe.setRefreshing(true)` once the swipe layout has been laid out. The only code that turns it off is the 10 ms post in `onResult` of the request's handler. If the tab first appears while logged out, no request is made, so `onResult` never runs and the indicator keeps spinning. A pull-to-refresh while logged out calls `loadMineData`, which again makes no request, so that indicator never stops either.

The third is a crash path. The `R.id.mine_last` case in `onClick` calls `user.isLeader()` without any login check. `user` is null until `updateUserInfo` runs while logged in, and `mLast` keeps its `mine_last` id until the non-leader branch swaps it. If the row is visible before anyone has logged in, a tap on it throws a NullPointerException.

I want one routine that puts the page into a logged-out state. It sets `user` to null and `initialLoad` back to true, and puts a login prompt ("点击头像登录") in the title. It resets the avatar to the `mine_avatar` drawable, the same one the avatar options use as their placeholder, and puts a signature hint in place. It writes "0" into the attention, fan and dynamic counters, zeroes the four order items and hides the message dot. It also clears and hides the three card slots, hides `mLast`, its line, the card area and the regist-now button, and gives the progress view a login hint through `setEmptyText` and `onEmpty`. `updateUserInfo` calls it in a new else branch, so `lazyLoad` and `onResume` both land there while logged out. Setting `user` to null matters: the next login then takes the "user is null" path in `updateUserInfo`, which sets `initialLoad`, and that makes the next `loadMineData` show the progress view the way a first load does.

The card slots need their tags cleared as well as hidden. `showMineStatic` reloads a cover only when the slot's tag is null or holds a different activity id. If the tags were left alone and the same account logged back in with the same activities, the covers would not be reloaded. Clearing the tags makes every cover load again, which is what a fresh login should do.

The leader-dependent part of `updateUserInfo` sets the label, the ids and the visibility of `mLast`, `mWantGo` and `mWantLine`. I am moving it into its own method that takes a boolean, so the logged-out state can apply the non-leader layout too. In that layout `mLast` carries the `mine_want_go` id, so any tap on it goes to the want-go case, and that case already sends logged-out users to login. The logged-in path calls it with `temp.isLeader()` and behaves exactly as before; the long comment that explains the id swap moves with the code. I prefer this to copying the block into the logged-out routine, because the swap only works if both ids stay consistent, and two copies could drift apart.

For the indicator I am moving the 10 ms post into a small private method. `onResult` calls it on every call, as it does today. `loadMineData` calls it in its new else branch, so a pull-to-refresh while logged out stops spinning. The else branch also calls the logged-out routine, because pull-to-refresh does not go through `updateUserInfo`. On `onResume` this means the reset runs twice. It only sets views and fields to fixed values, so running it twice changes nothing. In `lazyLoad` I make the layout listener turn the indicator on only when someone is logged in. The listener can fire after the 10 ms post from the else branch, so stopping it there alone would not be reliable.

One race needs care. A request can be in flight when the user logs out. Its `onSuccess` already drops the reply, because `getLoginUid()` no longer matches the parsed uid. But `onResult` would then see `!isError && initialLoad`, since the logout has just set `initialLoad` back to true. It would call `mProgress1.onError()` and hide the cards, replacing the login hint with the error state. So I am adding `AppContext.getInstance().isLogin()` to that condition and noting in its comment that a reply ending after a logout leaves the logged-out state alone. The indicator is still stopped in every case.

For the `mine_last` crash I am putting the same guard the signature and counter cases use, `!isLogin() || user == null`, at the top of that case, sending the user to login. Now that `user` is null by design whenever no one is logged in, the case has to cope with it, not rely on the row being hidden.

Comments that would become false need mending. These are the javadoc of `updateUserInfo`, the note in its else branch that says `user` is null only on the very first call, the javadoc of `loadMineData`, the javadoc of `lazyLoad`, the `user` field comment and the class header. The field comment gets a sentence saying `user` is null before the first login and again after a logout. Nothing that callers rely on changes. `FriendsAll` only compares the class name, and `Main` only constructs the tab. Click routes, intent extras and request parameters stay the same for logged-in users.

Edge cases. A leader who logs out and then logs back in as a non-leader: the logged-out state has already applied the non-leader layout, and updateUserInfo applies it again for the new account. When a leader logs in after that, the leader branch restores both ids, as it does after any account change today. A user who is logged out from the start gets the prompt on first display, no spinner, and a login screen from every entry except setting, invite and regist-now, which never needed login. The settings reminder in `onEventMainThread` is not touched.

A test should cover a few things. After switching from logged in to logged out and calling `onResume`, the title shows the login prompt, the four `MineImageItem` counts are 0, the card container is gone and every slot tag is null. `lazyLoad` while logged out leaves `mSwipe.isRefreshing()` false once the layout pass and the posted runnable have run. A tap on `mLast` with no login opens the login screen and does not throw. And a reply that finishes after a logout leaves the progress view in its empty state, not the error state.

@@ -7,7 +7,9 @@
  * login info and drawn by showMineStatic. The user and initialLoad fields are shared state: user
  * decides the leader layout and the uid used by clicks, and initialLoad decides whether a load
  * shows the progress view. Every tap comes through onClick, which switches on the tapped view's id
- * and sends logged-out users to login for most entries.
+ * and sends logged-out users to login for most entries. While no one is logged in, the page shows a
+ * logged-out state: a login prompt in the header, zeroed counters and order counts, and no activity
+ * cards.
  */
 package com.lorroza.app.ui.main;
 
@@ -135,7 +137,8 @@
     View mLastLine;
     /**
      * Last user shown. It is compared by uid with the stored login info to tell a refresh of the
-     * same account from an account switch.
+     * same account from an account switch. It is null before the first login and again after a
+     * logout.
      */
     private User user;
     /**
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Does nothing when no one is logged in, so user keeps its last value.
+     * Refreshes the header from the stored login info. When no one is logged in, the page is put
+     * into its logged-out state instead, which also clears user.
      */
     private void updateUserInfo() {
         User temp = AppContext.getInstance().getLoginInfo();
@@ -210,8 +214,8 @@
                 }
             } else {
                 // A different account has replaced an earlier one, so the earlier account's order
-                // counts are zeroed. On the very first call user is null, and only initialLoad is
-                // set.
+                // counts are zeroed. When user is null (the very first call, or the first call
+                // after a logout), only initialLoad is set.
                 if (user != null && temp.getUid() != user.getUid()) {
                     mUnPaid.setCount(0);
                     mRegistered.setCount(0);
@@ -229,30 +233,86 @@
             // An empty signature shows a prompt text instead.
             mSignture.setText(StringUtils.isEmpty(user.getSignature()) ? "点击输入个性签名" : user.getSignature());
 
-            TextView textV = (TextView) mLast.findViewById(R.id.mine_last_text);
-            // Leaders see the lead label on mLast and the want-go entry. Others see the want label
-            // on mLast with mWantGo hidden. Because onClick switches on ids, mLast is given
-            // mine_want_go for non-leaders so a tap on it reaches the want-go case, and mWantGo
-            // loses its id. The leader branch sets both ids back after an account change.
-            if (temp.isLeader()) {
-                textV.setText(getActivity().getResources().getString(R.string.mine_lead));
-                mLast.setId(R.id.mine_last);
-                mWantGo.setId(R.id.mine_want_go);
-                mWantGo.setVisibility(View.VISIBLE);
-                mWantLine.setVisibility(View.VISIBLE);
-            } else {
-                textV.setText(getActivity().getResources().getString(R.string.mine_want));
-                mLast.setId(R.id.mine_want_go);
-                mWantGo.setId(View.NO_ID);
-                mWantGo.setVisibility(View.GONE);
-                mWantLine.setVisibility(View.GONE);
+            applyLeaderLayout(temp.isLeader());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Leaders see the lead label on mLast and the want-go entry. Others, and logged-out users, see
+     * the want label on mLast with mWantGo hidden. Because onClick switches on ids, mLast is given
+     * mine_want_go for non-leaders so a tap on it reaches the want-go case, and mWantGo loses its
+     * id. The leader branch sets both ids back after an account change.
+     */
+    private void applyLeaderLayout(boolean leader) {
+        TextView textV = (TextView) mLast.findViewById(R.id.mine_last_text);
+        if (leader) {
+            textV.setText(getActivity().getResources().getString(R.string.mine_lead));
+            mLast.setId(R.id.mine_last);
+            mWantGo.setId(R.id.mine_want_go);
+            mWantGo.setVisibility(View.VISIBLE);
+            mWantLine.setVisibility(View.VISIBLE);
+        } else {
+            textV.setText(getActivity().getResources().getString(R.string.mine_want));
+            mLast.setId(R.id.mine_want_go);
+            mWantGo.setId(View.NO_ID);
+            mWantGo.setVisibility(View.GONE);
+            mWantLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: the header shows a login prompt, every counter and
+     * order count is zero, and the message dot and the activity cards are hidden, with a login hint
+     * in the card area. user is cleared and initialLoad is set back to true, so the next login is
+     * treated like a first load and redraws everything.
+     */
+    private void showLoggedOut() {
+        user = null;
+        initialLoad = true;
+        mTitle.setText("点击头像登录");
+        mAvatar.setImageResource(R.drawable.mine_avatar);
+        mSignture.setText("登录后可设置个性签名");
+        mAttentions.setText("0");
+        mFans.setText("0");
+        dynamicCount.setText("0");
+        mUnPaid.setCount(0);
+        mRegistered.setCount(0);
+        mUnComment.setCount(0);
+        mRefund.setCount(0);
+        remindMessage.setVisibility(View.GONE);
+        applyLeaderLayout(false);
+        // The slot tags are cleared so that showMineStatic loads the covers again for whoever logs
+        // in next, even when the activities are the same.
+        for (int i = 0; i < 3; i++) {
+            mImgContainer.getChildAt(i).setTag(null);
+            mImgContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        mImgContainer.setVisibility(View.GONE);
+        mLast.setVisibility(View.GONE);
+        mLastLine.setVisibility(View.GONE);
+        mRegistNow.setVisibility(View.GONE);
+        mProgress1.setEmptyText("登录后查看您想去的活动");
+        mProgress1.onEmpty();
+    }
+
+    /**
+     * Stops the refresh indicator after a 10 ms post.
+     */
+    private void stopRefreshing() {
+        mSwipe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe.setRefreshing(false);
             }
-        }
-    }
-
-    /**
-     * No request is made when logged out. The progress view appears only for the first load; later
-     * loads rely on the swipe indicator.
+        }, 10);
+    }
+
+    /**
+     * When logged out, no request is made: the page shows its logged-out state and the refresh
+     * indicator is stopped, so a pull-to-refresh does not leave it spinning. The progress view
+     * appears only for the first load; later loads rely on the swipe indicator.
      */
     private void loadMineData() {
         if (AppContext.getInstance().isLogin()) {
@@ -290,22 +350,21 @@
                 public void onResult(boolean isError) {
                     // With isError false and initialLoad still true, no reply has been accepted by
                     // onSuccess. The first load then shows the error state and hides the card area
-                    // and the regist-now button.
-                    if (!isError && initialLoad) {
+                    // and the regist-now button. A reply that ends after a logout leaves the
+                    // logged-out state in place.
+                    if (!isError && initialLoad && AppContext.getInstance().isLogin()) {
                         mProgress1.onError();
                         mRegistNow.setVisibility(View.GONE);
                         mImgContainer.setVisibility(View.GONE);
                     }
-                    // Stops the refresh indicator after a 10 ms post on every onResult call, which
-                    // also clears the indicator that lazyLoad turns on.
-                    mSwipe.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }, 10);
+                    // Stops the refresh indicator on every onResult call, which also clears the
+                    // indicator that lazyLoad turns on.
+                    stopRefreshing();
                 }
             });
+        } else {
+            showLoggedOut();
+            stopRefreshing();
         }
     }
 
@@ -420,6 +479,11 @@
                 startActivity(intent);
                 break;
             case R.id.mine_last:
+                // user is null while logged out, so the leader check below needs a login first.
+                if (!AppContext.getInstance().isLogin() || user == null) {
+                    AppNavigator.startLogin(getActivity());
+                    return;
+                }
                 // Leaders open the activity list with type 0; for anyone else, the tap is
                 // forwarded with performClick on mWantGo.
                 if (!user.isLeader()) {
@@ -501,8 +565,8 @@
 
     /**
      * Runs the first-display load: header, then data. The layout listener fires once the swipe
-     * layout has been laid out, turns the refresh indicator on and removes itself, so later
-     * layouts don't turn it on again.
+     * layout has been laid out, turns the refresh indicator on when someone is logged in and
+     * removes itself, so later layouts don't turn it on again.
      */
     @Override
     public void lazyLoad() {
@@ -512,7 +576,10 @@
             @Override
             public void onGlobalLayout() {
                 mSwipe.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mSwipe.setRefreshing(true);
+                // Logged-out users have no load running, so the indicator stays off for them.
+                if (AppContext.getInstance().isLogin()) {
+                    mSwipe.setRefreshing(true);
+                }
             }
         });
     }
